A failed request is turned into a message or a re-login in two different ways, depending on how it reaches the error handler. When a failed call arrives as an exception and its error body asks for reauth but has no friendly message, the reauth is ignored and only a status text is shown. A raw error response with an empty or unparsable body gets the generic text instead of the status-based one. Timeouts, unknown hosts and wrapped exceptions also end up with the generic message. Both paths should treat the same server answer the same way.

The class has two public entry points that end in the same place. handleErrorResponse takes a raw Retrofit Response, parses its error body and hands the result to handleApiError. showNetworkError takes a Throwable. When that throwable is an HttpException, it parses the body of the wrapped response and passes it to handleApiError only if it has a non-empty friendly message. Otherwise it picks a string from a switch on the status code. A ConnectException becomes errorNoConnection, and everything else keeps errorGeneric.

The two paths disagree on more than wording. In showNetworkError, a body that parses but has no friendly message is explicitly set aside; the comment says its action is not acted on. So an HttpException with status 401 and a body carrying action reauth and code 161 but no friendly message goes straight to the status switch. The callback receives the errorUnauthorized text, and the login flow in handleReauthAction never runs. The same body passed through handleErrorResponse would start the login. Whether a stale session gets repaired therefore depends on which entry point the caller happened to use. AuthManager, MultiplayerService and OpponentMatchesCallback each use both.

The fallback text differs too. In handleApiError a null error, meaning a missing body or an IOException while reading it, always yields errorGeneric. A parsed body without a friendly message falls back to errorGeneric as well. For the same response, showNetworkError would have said errorServer for a 500 or errorRequestFailed for a 404. The status code is sitting right there on the Response in both cases, but only one path uses it.

On the non-HTTP side, only ConnectException is recognised. UnknownHostException and SocketTimeoutException are the other common ways a call fails without ever getting an answer, and both currently show the generic error. Any HttpException or IOException wrapped in another exception by a caller or an adapter layer is also missed, because the check looks only at the outermost throwable. I have not confirmed that any caller actually wraps exceptions, but the type check is the only thing standing in the way, and looking down the cause chain is cheap.

I want one status-to-text mapping used by both paths. handleApiError will take the fallback text as a parameter instead of hard-coding errorGeneric. handleErrorResponse will pass the text for errorResponse.code(). showNetworkError will pass the text for httpException.code() and send every parsed body through handleApiError, whether or not it has a friendly message. Then handleApiError is the single place that decides between reauth, friendly message and fallback, and the reauth check in showNetworkError no longer depends on the friendly message.

One alternative would be to keep the friendly-message gate in showNetworkError and add a second reauth check there. That duplicates the rule in handleApiError and would drift again. Another would be to have handleErrorResponse build an HttpException and route through showNetworkError. But that path also runs the throwable logging and would invent an exception that never happened. Passing the fallback into handleApiError is the smaller and more honest seam.

The status switch moves into its own private method. While doing so, I fold the 400 arm into the 403 and 404 arm. Those arms called httpException.response() and discarded the result, which is only a getter and has no effect, so the mapping stays exactly as it was: 400, 403 and 404 give errorRequestFailed, 401 errorUnauthorized, 500 errorServer, and everything else errorHttp. A second private method maps non-HTTP throwables: ConnectException, UnknownHostException and SocketTimeoutException give errorNoConnection, and anything else gives errorGeneric. The two new exception types need imports.

For the cause chain, a small helper walks getCause() and returns the first HttpException or IOException it finds. If there is none, it returns the original throwable, so an unknown RuntimeException still ends with errorGeneric as today. A throwable whose cause is itself stops the walk, and a fixed depth limit stops any longer loop. The logging at the end of showNetworkError keeps using the original throwable, so the logged message and cause describe what the caller actually passed.

Here is a concrete example. showNetworkError receives an HttpException with code 401 whose body parses to action reauth, code 161 and an empty friendly message. The context is a live BaseActivity, the user is signed in with facebook, and no auth is in progress. Today the callback gets the errorUnauthorized string and nothing else happens. Afterwards, handleReauthAction clears the session and calls matchFlowController.login(false), returns true, and the callback is not called, exactly as handleErrorResponse already behaves for that body. If the same body arrives with a non-reauth action, handleApiError finds no friendly message and uses the fallback, which is still errorUnauthorized. For that case the visible result is unchanged.

A second example: handleErrorResponse receives a 500 response with no error body. Today parseErrorBody returns null and the callback gets errorGeneric; afterwards it gets errorServer. A SocketTimeoutException passed to showNetworkError moves from errorGeneric to errorNoConnection. A RuntimeException wrapping an HttpException with code 404 and no body moves from errorGeneric to errorRequestFailed.

There are edge cases to be aware of. handleErrorResponse has no guard on the status, so a successful response passed by mistake now gets errorHttp instead of errorGeneric; I note that in its doc comment. getStatusMessage never returns empty, but handleApiError still treats an empty fallback as errorGeneric so the callback never gets a blank string. A null errorResponse already fails inside parseErrorBody, and that stays. When a parsed body reaches handleApiError from showNetworkError, the method returns before the throwable logging, just as it already does for bodies with a friendly message. That path now covers bodies without one as well.

Callers that pass a null callback, such as UsersSynchronizer, still get no message. However, if their context is a live BaseActivity and the body is a handled reauth, the login or permission dialog now starts where it previously did not. That is the intended consistency, not a side effect. SessionErrorsTest calls handleErrorResponse with reauth codes 161, 201 and 204. Those bodies go through handleApiError exactly as before, so those cases keep their results.

Tests should pin down four things. First, showNetworkError with a 401 HttpException whose body is a reauth 161 without a friendly message triggers the login and does not call onError. Second, handleErrorResponse with a bodiless 500 reports the errorServer text. Third, a SocketTimeoutException and an UnknownHostException both report errorNoConnection. Fourth, a RuntimeException wrapping a 404 HttpException reports errorRequestFailed. A case with a plain IOException should still report errorGeneric.

The file's header comment and the doc comment on handleErrorResponse describe the old split. I will update them, along with the comments in showNetworkError and handleApiError that say the action is not acted on and that a missing body gives the generic message.

@@ -2,8 +2,10 @@
  * Turns failed Retrofit calls into a message for an AuthManager.ResultCallback. An error body is
  * read as text, logged and parsed with GsonHelper into the Error model. An error whose action is
  * reauth and whose code the switch takes starts a new login or a permission dialog instead, and
- * then the callback is not called. Otherwise onError gets the body's friendly message, or a string
- * chosen by HTTP status or exception type, with the generic error string as the last fallback.
+ * then the callback is not called, whichever entry point received the response and whether or not
+ * the body has a friendly message. Otherwise onError gets the body's friendly message, or a string
+ * chosen by HTTP status or exception type, with the generic error string as the last fallback. A
+ * throwable is matched by the first HttpException or IOException in its cause chain.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -34,12 +38,18 @@
 import retrofit2.Response;
 
 public class NetworkErrorHandler {
+    // How far down a cause chain showNetworkError looks for a known failure; it also stops a
+    // chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * When the body cannot be parsed, the callback gets the generic error message.
+     * When the body cannot be parsed or has no friendly message, the callback gets the text chosen
+     * by the response's HTTP status, the same text showNetworkError gives for that status. A status
+     * outside the mapped ones, a successful one included, gives errorHttp.
      */
     public static void handleErrorResponse(Context context, Response errorResponse, AuthManager.ResultCallback apiCallback) {
         com.telvevel.logocore.models.Error errorData = parseErrorBody(errorResponse);
-        handleApiError(context, errorData, apiCallback);
+        handleApiError(context, errorData, getStatusMessage(errorResponse.code()), apiCallback);
     }
 
     // Maps a failed request to a user facing message and passes it to the callback
@@ -48,44 +58,31 @@
             Throwable throwable,
             AuthManager.ResultCallback apiCallback) {
 
-        String errorString = ResourcesHelper.getString(R.string.errorGeneric);
-
-        // Any throwable that is neither HttpException nor ConnectException keeps the generic message set
-        // above.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // A wrapped HttpException or IOException is matched by the first one in the cause chain;
+        // the logging below still describes the throwable as passed in.
+        Throwable cause = findKnownCause(throwable);
+        String errorString;
+
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            String statusMessage = getStatusMessage(httpException.code());
             Response response = httpException.response();
 
-            // An error body with a friendly message takes precedence
+            // Any error body that parses goes to handleApiError, so its action is acted on even
+            // when it has no friendly message; the status text then stands in for that message.
             if (response != null) {
                 // Reading the body consumes it, as an OkHttp response body can be read only once.
                 com.telvevel.logocore.models.Error errorData = parseErrorBody(response);
-                if (errorData != null && !TextUtils.isEmpty(errorData.getFriendlyMessage())) {
-                    // A body that parses but has no friendly message is set aside and the status
-                    // code decides the text, so its action is not acted on here.
-                    handleApiError(context, errorData, apiCallback);
+                if (errorData != null) {
+                    handleApiError(context, errorData, statusMessage, apiCallback);
                     return;
                 }
             }
 
-            // Reached when the body is missing, unparsable or has no friendly message: 404 gives
-            // errorRequestFailed, 401 errorUnauthorized, 500 errorServer, and 502 falls to the
-            // default errorHttp.
-            errorString = switch (httpException.code()) {
-                case 400 -> {
-                    httpException.response();
-                    yield ResourcesHelper.getString(R.string.errorRequestFailed);
-                }
-                case 401 -> ResourcesHelper.getString(R.string.errorUnauthorized);
-                case 403, 404 -> {
-                    httpException.response();
-                    yield ResourcesHelper.getString(R.string.errorRequestFailed);
-                }
-                case 500 -> ResourcesHelper.getString(R.string.errorServer);
-                default -> ResourcesHelper.getString(R.string.errorHttp);
-            };
-        } else if (throwable instanceof ConnectException) {
-            errorString = ResourcesHelper.getString(R.string.errorNoConnection);
+            // Reached when the body is missing or unparsable.
+            errorString = statusMessage;
+        } else {
+            errorString = getThrowableMessage(cause);
         }
 
         LogHelper.logErrorMessage(AuthManager.TAG, "Error: " + throwable.getMessage());
@@ -123,18 +120,25 @@
     private static void handleApiError(
             Context context,
             com.telvevel.logocore.models.Error errorData,
+            String fallbackMessage,
             AuthManager.ResultCallback apiCallback) {
 
-        // A null error is reported to the callback with the generic message.
+        // The fallback, normally the text for the HTTP status, stands in for a missing error or
+        // friendly message; an empty fallback gives the generic message.
+        String defaultMessage = TextUtils.isEmpty(fallbackMessage)
+                ? ResourcesHelper.getString(R.string.errorGeneric)
+                : fallbackMessage;
+
+        // A null error is reported to the callback with the fallback message.
         if (errorData == null) {
             if (apiCallback != null) {
-                apiCallback.onError(ResourcesHelper.getString(R.string.errorGeneric));
+                apiCallback.onError(defaultMessage);
             }
             return;
         }
 
         // isHandled stays false for any action other than reauth and for reauth codes the switch
-        // does not take, so the friendly message reaches the callback.
+        // does not take, so the friendly message, or the fallback, reaches the callback.
         boolean isHandled = false;
         String action = errorData.getAction();
 
@@ -146,7 +150,7 @@
         if (!isHandled) {
             String friendlyMessage = errorData.getFriendlyMessage();
             if (TextUtils.isEmpty(friendlyMessage)) {
-                friendlyMessage = ResourcesHelper.getString(R.string.errorGeneric);
+                friendlyMessage = defaultMessage;
             }
             if (apiCallback != null) {
                 LogHelper.logErrorMessage("OkHttp", friendlyMessage);
@@ -216,6 +220,45 @@
         GamePrefs.clearAuthToken();
     }
 
+    // 400, 403 and 404 give errorRequestFailed, 401 errorUnauthorized, 500 errorServer, and any
+    // other status, such as 502, the default errorHttp.
+    private static String getStatusMessage(int statusCode) {
+        return switch (statusCode) {
+            case 400, 403, 404 -> ResourcesHelper.getString(R.string.errorRequestFailed);
+            case 401 -> ResourcesHelper.getString(R.string.errorUnauthorized);
+            case 500 -> ResourcesHelper.getString(R.string.errorServer);
+            default -> ResourcesHelper.getString(R.string.errorHttp);
+        };
+    }
+
+    // Failures to reach or hear back from the server read as a missing connection; any other
+    // throwable keeps the generic message.
+    private static String getThrowableMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException) {
+            return ResourcesHelper.getString(R.string.errorNoConnection);
+        }
+        return ResourcesHelper.getString(R.string.errorGeneric);
+    }
+
+    // Walks the cause chain for the first HttpException or IOException, so a failure wrapped by a
+    // caller or an adapter is still recognised; the throwable itself is returned when none is found.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
     // True while the context is an activity that is neither finishing nor destroyed
     public static boolean isActivityAlive(Context context) {
         if (context instanceof Activity) {
